The blocking spinner is always painted in the app's accent colour. Screens whose background is close to that colour, such as a dark crop preview, cannot ask for a different tint without copying the whole dialog. Callers should be able to choose the spinner colour when they create the fragment. The current accent-coloured behaviour must stay the default for code that simply constructs it.

Today onCreateView inflates the layout, finds the ProgressBar and sets a SRC_IN colour filter on its indeterminate drawable. The colour is always getContext().getResources().getColor(R.color.colorAccent). Nothing the creator passes in can change it. The comment at the top of the class also promises the accent colour unconditionally. So the tint is fixed in code, and the only way to get another colour is a second copy of the class.

A DialogFragment can be destroyed and recreated by the framework, for example on rotation, and a setter or constructor parameter would be lost when that happens. So the colour belongs in the fragment's arguments Bundle, which survives recreation. I give the class a public key constant and a static newInstance(int tintColor) factory that puts the colour into a fresh Bundle and calls setArguments. The value stored is a resolved colour int, not a resource id. That lets a caller pass Color.WHITE or a computed value directly, and the fragment does not need to know where the colour came from. onCreateView then asks a small private helper for the colour instead of reading colorAccent inline.

The helper has to handle the default case carefully. CropFragment creates the fragment with new ProgressDialogFragment(), so getArguments() returns null there and the helper must fall back to colorAccent. The same fallback applies when arguments exist but hold no tint key. I use containsKey rather than comparing against a sentinel value, because every int is a valid colour. Color.TRANSPARENT is 0 and Color.WHITE is -1, so treating 0 or -1 as "unset" would silently ignore a real request. The public no-argument constructor stays, so the existing creation path keeps compiling and behaves exactly as before. The "ProgressDialog" tag that CropFragment and its test use is unaffected.

Two examples. Created with the plain constructor, the filter colour is the value of R.color.colorAccent now and afterwards. Created with newInstance(Color.WHITE), the filter today would still be colorAccent, because no option exists. With the change it is 0xFFFFFFFF, and SRC_IN paints the spinner's shape white. The dialog setup in onCreateDialog does not depend on the colour and stays as it is: no title, transparent window, not cancellable, Back and Search consumed. The class header comment needs to say that the accent colour is the default rather than the only choice. The comment above the setColorFilter call needs the same correction.

A test should cover three cases. With no arguments, the drawable's filter uses colorAccent. With newInstance and an explicit colour, that exact colour is used, including 0. After the fragment is recreated from saved state, the tint is still the requested one, which is what putting it in the arguments is meant to ensure.

@@ -1,6 +1,7 @@
 /*
  * Provides a blocking spinner: a dialog with no title and a transparent window, whose
- * indeterminate progress bar is tinted with the accent colour. It cannot be cancelled, touched
+ * indeterminate progress bar is tinted with the accent colour unless newInstance is given
+ * another colour. It cannot be cancelled, touched
  * away or closed with Back or Search, so it stays until its owner removes the fragment, as
  * CropFragment's hideProgressDialog does by tag.
  */
@@ -27,6 +28,23 @@
         ProgressDialogFragment.class.getSimpleName();
     }
 
+    // Key of the optional argument that overrides the spinner tint; it holds a resolved colour
+    // value, not a resource id.
+    public static final String ARG_TINT_COLOR = "tint_color";
+
+    /*
+     * Creates a spinner tinted with the given colour instead of colorAccent. The colour is kept in
+     * the arguments so it survives the fragment being recreated. Creating the fragment with the
+     * plain constructor keeps the accent colour.
+     */
+    public static ProgressDialogFragment newInstance(int tintColor) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TINT_COLOR, tintColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     class DialogKeyListener implements DialogInterface.OnKeyListener {
 
         public DialogKeyListener() {
@@ -48,9 +66,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_progress_dialog, null, false);
         ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progress);
-        // SRC_IN keeps the drawable's shape but paints it in colorAccent.
-        progressBar.getIndeterminateDrawable().setColorFilter(getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        // SRC_IN keeps the drawable's shape but paints it in the tint colour, which is colorAccent
+        // unless the fragment was created with another one.
+        progressBar.getIndeterminateDrawable().setColorFilter(getTintColor(), PorterDuff.Mode.SRC_IN);
         return inflate;
+    }
+
+    private int getTintColor() {
+        Bundle args = getArguments();
+        // containsKey rather than a sentinel, since every int, 0 included, is a valid colour.
+        if (args != null && args.containsKey(ARG_TINT_COLOR)) {
+            return args.getInt(ARG_TINT_COLOR);
+        }
+        return getContext().getResources().getColor(R.color.colorAccent);
     }
 
     @Override
